The marketing screen always opens on its first tab, and whoever launches it has no way to ask for another one. An entry point that concerns running or finished activities therefore leaves the user to find the right tab by hand. Let the launching code choose the tab shown first. Launches that name no tab, or an invalid one, should still land on the first tab.

When the screen is set up, the pager receives its adapter and the TabLayoutMediator is built straight afterwards. Nothing between those two steps picks a page, so the ViewPager2 stays at its default item, 0. The launching intent is never consulted there either, and a caller that put a tab index into it would see no effect.

The tab choice belongs in the launching intent, because it is known before the activity exists. I add a start function in a companion object that takes a context and a tab index and writes the index as an extra. The extra's key stays private, so callers cannot misspell it. Bare numbers at call sites would be hard to read, so the four indexes get names: TAB_SIGN_UP, TAB_ONGOING, TAB_PROGRESS and TAB_ENDED. They have to follow the order in which initData fills tabTitles, and a comment says so. Looking a tab up by its title would avoid that coupling, but it would tie callers to display text, which is more likely to change.

The selection goes after the adapter is assigned and before the mediator is attached. At that point the pager knows its item count, and the mediator takes the pager's current item as the selected tab when it attaches, so page and label agree from the start. I call setCurrentItem with smooth scrolling off, because an animated slide from the first tab on opening would be distracting. Calling select on a tab after attaching would also work, but it would go through the mediator's listener for no benefit.

Take an intent that carries index 2. Under the present code the screen opens on page 0; under the new code it opens on page 2. An intent without the extra reads as TAB_SIGN_UP, which is 0, so existing ways of launching the activity keep landing on the first tab. For an index such as 7, ViewPager2 would clamp to the last page, which is a misleading answer to a bad request. I therefore check the index against tabTitles.indices and leave the pager on the first tab when it does not fit. The same check covers -1.

Recreation needs care, because the activity keeps its intent across a rotation. If a user opens the screen on index 2 and then swipes to index 3, applying the extra again would compete with the page that the pager restores from its saved state. The extra is therefore read only when savedInstanceState is null. This assumes that the base class passes on the bundle from onCreate, which is probably so but worth checking. A test should pin down a launch with each named tab, a launch without the extra, out-of-range values on both sides, and a recreation after the user has moved to another tab. It should compare both the pager's current item and the selected tab.

@@ -6,6 +6,8 @@
  */
 package com.pridetro.module_goods.ui.marketing
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -22,6 +24,23 @@
 
 //活动招商
 class MarketingActivity : BaseActivity<NoViewModel, ViewDataBinding>() {
+
+    companion object {
+        // Tab indexes for start(). They must follow the order in which initData fills tabTitles.
+        const val TAB_SIGN_UP = 0
+        const val TAB_ONGOING = 1
+        const val TAB_PROGRESS = 2
+        const val TAB_ENDED = 3
+
+        private const val EXTRA_TAB_POSITION = "tab_position"
+
+        // Opens the screen on the given tab. An index that matches no tab opens the first one.
+        fun start(context: Context, tabPosition: Int = TAB_SIGN_UP) {
+            val intent = Intent(context, MarketingActivity::class.java)
+            intent.putExtra(EXTRA_TAB_POSITION, tabPosition)
+            context.startActivity(intent)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.goods_activity_marketing
 
@@ -67,6 +86,15 @@
         val adapter = MyAdapter(this)
         mViewPager2.adapter = adapter
 
+        // Select the requested page before attach, so that the mediator picks up the same tab.
+        // After a recreation the pager restores its own page, so the extra is ignored then.
+        if (savedInstanceState == null) {
+            val tabPosition = intent.getIntExtra(EXTRA_TAB_POSITION, TAB_SIGN_UP)
+            if (tabPosition in tabTitles.indices) {
+                mViewPager2.setCurrentItem(tabPosition, false)
+            }
+        }
+
         TabLayoutMediator(mTabLayout, mViewPager2) { tab: TabLayout.Tab, position: Int ->
             tab.text = tabTitles[position]
         }.attach()
